The important-notice dialog opens and returns at once, and callers have no way to learn when the user has closed it. A screen that wants to wait until the notice has been read before going on cannot do so. Callers should be able to pass something to run when the dialog closes.

Today showHelpDialog builds a Dialog, fills the binding's WebView with IMPORTANT_NOTICE, wires txtClose to dismiss and calls show. Dialog.show does not block, so the method returns while the notice is still on screen. The Close text is not the only way out, either. The dialog is cancelable by default, so the back key or a touch outside also closes it. A caller that wants to continue only after the notice is gone has nothing to hook into.

I want a second form of showHelpDialog that takes a Runnable. The existing single-argument method becomes a thin call into it with null, so current callers keep exactly what they get today. I hook the callback through setOnDismissListener rather than putting it in the txtClose click handler. Putting it in the click handler would miss the back key and outside touches. A dismiss listener covers all of them, because cancelling a dialog ends in dismiss. A Runnable fits the Java style here and can be passed from Kotlin as a lambda without any new type. I could have used a boolean to make the dialog uncancelable, but that forces one behaviour on every screen. A callback lets each screen decide what happens next.

There are a few edge cases. A null callback installs no listener, which keeps the old behaviour intact. Dismiss fires its listener only when the dialog is actually showing, so the Runnable runs once even if dismiss is reached twice. The callback runs on the main thread, like any dialog listener, so it can touch views directly. No other place in the class needs to change, and the javadoc has to describe the new form.

A test should pin down two cases. Calling the one-argument form and pressing Close closes the dialog and runs nothing. Calling the two-argument form with a counter and pressing back leaves the counter at 1. Pressing Close instead also leaves it at 1, never 2.

@@ -112,6 +112,15 @@
      * Shows the important notice in a dialog that the Close text dismisses.
      */
     public void showHelpDialog(Context context) {
+        showHelpDialog(context, null);
+    }
+
+    /**
+     * Shows the important notice like showHelpDialog(Context), and runs onClosed once the dialog
+     * goes away, whether through the Close text, the back key or a touch outside it. A null
+     * onClosed runs nothing.
+     */
+    public void showHelpDialog(Context context, Runnable onClosed) {
         Dialog dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView adds the content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +129,10 @@
         binding.txtTitle.setText("Important Notice");
         binding.webviewHelp.loadData(IMPORTANT_NOTICE, "text/html", "UTF-8");
         binding.txtClose.setOnClickListener(v -> dialog.dismiss());
+        if (onClosed != null) {
+            // Cancelling also ends in dismiss, so every way of closing reaches onClosed once.
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         dialog.show();
         // The window is sized after show, to the full screen width and the height of its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
